Once a chess set has a stone material, that choice is final. Using the set while holding an ingredient for a different material in the off hand ignores the ingredient and unpacks the set in the old material. The only way to get pieces in another material is to unpack the set. A set picked up with the wrong stone cannot be fixed.

Let a player change the material of a set that already has one. Using the set with an ingredient for a different material in the off hand should switch the set to that material and use up one of that ingredient. The set should not unpack.

Using the set with an ingredient for the material it already has should keep working as it does today. Using it with an empty or unrelated off hand should also keep working as today.

Right now `m_7203_` splits on whether `StoneBagItem.getMaterial(stack)` returns null. With no material, it asks `ChessMaterials.Stones.fromIngredient` about the off-hand stack. On a match it writes that material with `StoneBagItem.setMaterial` and shrinks the off-hand stack by one. With a material already set, it never looks at the off hand. It drops every `PieceTypes` piece through `StoneContainerBlock.dropItems` and shrinks the set itself by one. So the material can only be chosen once, and any later use unpacks the set whatever the player is holding.

The gap comes from that split, not from a missing check. The ingredient lookup sits only inside the null branch. To let a player re-choose, the lookup has to run before we decide to unpack, and a match has to win over unpacking.

My plan is to make the ingredient step its own small routine, `applyIngredient`. It takes the set stack, the current material (which may be null) and the off-hand stack, and returns whether it changed anything. The use handler then reads as one rule. If an ingredient was applied, stop. Otherwise, if there is a material, unpack. The unpacking loop moves into `dropPieces` so the handler stays short. That loop keeps its comment about infinity materials dropping one of each type and other materials dropping `piece.getCount()`.

The subtle case is an off-hand ingredient that matches the material the set already has. If that counted as a change, every use would eat a stone, rewrite the same tag and never unpack. A player who keeps spare stones in the off hand would be stuck. Today that situation unpacks the set and leaves the stone alone, so `applyIngredient` returns false when the looked-up material equals the current one. I compare with `s.get().equals(current)`. The looked-up value is never null inside the Optional, and `current` may be null, so for an empty set the comparison is simply false and the first-time choice works as before. I could have compared with `==`, since `Stones` is probably an enum. But `equals` is correct either way and costs nothing.

I considered changing the material only while the off hand holds an ingredient and the player does something extra, such as sneaking. That would keep today's unpack-on-use behaviour even with a foreign stone in the off hand. But it needs player state this item does not touch yet. It would also leave a confusing case where a foreign stone is held and silently ignored. An explicit ingredient in the off hand is already how the material is chosen the first time, so reusing the same gesture for a re-choice is the least surprising rule.

One thing I am accepting: when a material is replaced, the ingredient that originally chose it is not given back. The item has no way to turn a material back into an ingredient stack. Guessing one from `ChessMaterials` would be inventing API, so the doc comment on `applyIngredient` states it plainly. The class comment describes the material as fixed after the first choice, so it and the comment on `m_7203_` both need rewording to say it can be set or replaced, and that unpacking happens only when no different material is offered.

The handler now calls `player.m_21206_()` on every main-hand server-side use instead of only in the null branch. That is a plain read of the off-hand stack with no side effect, so it changes nothing by itself. The client-side check and the main-hand check stay exactly where they are. The returned holder is still `InteractionResultHolder.m_19098_(stack)`, and the call into `StoneContainerBlock.dropItems` keeps the same arguments. The classic chess table only tests `instanceof ChessSetItem` and the registry only uses the constructor, so neither is affected.

Take a set holding material A, used in the main hand with one off-hand stone that gives material B. Today the result is that every piece type drops in A, with `getCount()` of each unless A is infinity, and the set stack goes from 1 to 0. After the change, the set stays and its tag says B, the off-hand stack goes from 1 to 0, and nothing drops. With the same set and an off-hand stone giving A, both today and after the change the pieces drop in A, the set is consumed and the stone stays. With an empty set and a stone giving B, both versions write B and take the stone.

A test should pin down four cases through `m_7203_` on a server-side level with the main hand. An empty set plus a matching ingredient gets the material and consumes one ingredient. An empty set with no matching ingredient changes nothing. A set with material A and ingredient B switches to B, consumes one ingredient and drops nothing. A set with material A and ingredient A, or an empty off hand, unpacks and shrinks the set while leaving the off hand untouched. The off-hand case on the client and the use from the off hand should still return the stack unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a stone material in its tag and turns into a full set of pieces when used. The material is
- * first chosen by using the item in the main hand while holding an ingredient in the off hand, and
- * ChessMaterials.Stones.fromIngredient decides which material that ingredient gives. Once a
- * material is set, the next use drops one batch of every PieceTypes piece in that material through
- * StoneContainerBlock.dropItems. Naming and tooltip text go through StoneBagItem's shared helpers,
- * so the tag format is owned there.
+ * chosen by using the item in the main hand while holding an ingredient in the off hand, and
+ * ChessMaterials.Stones.fromIngredient decides which material that ingredient gives. The same
+ * gesture replaces an already stored material when the ingredient gives a different one. Once a
+ * material is set and no different material is offered, a use drops one batch of every PieceTypes
+ * piece in that material through StoneContainerBlock.dropItems. Naming and tooltip text go through
+ * StoneBagItem's shared helpers, so the tag format is owned there.
  */
 package dice.chessgo.items;
 
@@ -42,35 +43,52 @@
 
     /**
      * Acts only when the world's m_5776_() is false and the main hand is used; otherwise the held
-     * stack is returned untouched.
+     * stack is returned untouched. An off-hand ingredient giving a material other than the stored
+     * one sets or replaces the material; otherwise a set that has a material is unpacked.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!world.m_5776_() && hand == InteractionHand.MAIN_HAND) {
             ChessMaterials.Stones material = StoneBagItem.getMaterial(stack);
-            // With no material yet, the off-hand item decides it: no match leaves everything
-            // unchanged, while a match writes the material into this stack's tag and takes one
-            // item from the off-hand stack.
-            if (material == null) {
-                ItemStack off = player.m_21206_();
-                Optional<ChessMaterials.Stones> s = ChessMaterials.Stones.fromIngredient(off);
-                s.ifPresent(stones -> {
-                    StoneBagItem.setMaterial(stack, stones);
-                    //noinspection ConstantConditions
-                    off.m_41774_(1);
-                });
-            } else {
-                // Infinity materials drop one of each piece type, and other materials drop
-                // piece.getCount() of it; e.g. a type with count 8 drops 8 normally and 1 for
-                // infinity.
-                for (PieceTypes piece : PieceTypes.values()) {
-                    StoneContainerBlock.dropItems(player, piece.getItem(), material, material.isInfinity() ? 1 : piece.getCount(), player.m_20183_(), world);
-                }
+            // An off-hand ingredient for a different material takes priority over unpacking, so a
+            // set can be re-chosen without emptying it first. Without a material and without a
+            // matching ingredient, everything stays unchanged.
+            if (!applyIngredient(stack, material, player.m_21206_()) && material != null) {
+                dropPieces(player, world, material);
                 //noinspection ConstantConditions
                 stack.m_41774_(1);
             }
         }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Writes the material given by the off-hand ingredient into the stack's tag and takes one item
+     * from the off-hand stack. Nothing happens, and false is returned, when the ingredient gives no
+     * material or gives the one already stored, so using a set with a spare stone of its own
+     * material in the off hand still unpacks it and keeps the stone. The ingredient that chose a
+     * replaced material is not given back.
+     */
+    private static boolean applyIngredient(ItemStack stack, @Nullable ChessMaterials.Stones current, ItemStack off) {
+        Optional<ChessMaterials.Stones> s = ChessMaterials.Stones.fromIngredient(off);
+        if (s.isEmpty() || s.get().equals(current)) {
+            return false;
+        }
+        StoneBagItem.setMaterial(stack, s.get());
+        //noinspection ConstantConditions
+        off.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Drops one batch of every piece type in the given material at the player's position.
+     * Infinity materials drop one of each piece type, and other materials drop piece.getCount()
+     * of it; e.g. a type with count 8 drops 8 normally and 1 for infinity.
+     */
+    private static void dropPieces(Player player, Level world, ChessMaterials.Stones material) {
+        for (PieceTypes piece : PieceTypes.values()) {
+            StoneContainerBlock.dropItems(player, piece.getItem(), material, material.isInfinity() ? 1 : piece.getCount(), player.m_20183_(), world);
+        }
     }
 
     @Override
